Pulling down to refresh the earnings list blanks it immediately, and if that reload fails the screen stays empty even though the rows were fine a moment earlier. The header total is also never refreshed, so a pull-down leaves the figure from when the screen opened. A page still loading when the user refreshes can land in the new list, and two quick pull-ups can skip a page. Refresh should reload both the list and the total, keep the current rows until fresh ones arrive, and ignore responses from requests that have been superseded.

The screen keeps two bits of paging state, the string pageNumber and the int nextPage, and changes them at the wrong moment. onHeaderRefresh resets pageNumber to "1", clears items, notifies the adapter and only then calls loadYieldList. onFooterLoad increments pageNumber before sending the request. So the state says "page N is loaded" before anything has arrived, and the failure path has to undo that by stepping pageNumber back by one.

The worst result is a failed refresh. Suppose three pages are shown and the user pulls down. The rows vanish and pageNumber becomes "1". If the request fails, onFailure sees pageNumber equal to "1" and shows emptyView. A screen that had data now says there is none, and the only fix is another pull-down. Nothing was wrong with the old rows. They were thrown away before there was anything to replace them.

Overlapping requests cause a second problem. Nothing ties a response to the request that asked for it. Say page 3 is in flight from a pull-up when the user pulls down. pageNumber goes back to "1" and items is emptied. If the page-3 response arrives after the page-1 response, its rows are appended below page 1 and its next_page value overwrites nextPage. If page 3 fails instead, onFailure reads the current pageNumber, finds "1", and shows emptyView over a list that may be about to fill. In the second case the first request's onFinish also calls onHeaderRefreshFinish and stops the refresh spinner while the real refresh is still running. Two quick pull-ups cause the same kind of trouble: each bumps pageNumber, two requests go out, and a failure in either steps the counter back from a value the other one set.

The third gap is stated in loadTotalYield's own comment: it runs only from initData, so pulling down never updates the total in the header. On an earnings screen the total is the figure people check, so a refresh that leaves it stale is only half a refresh.

My fix is to let a response, not a request, move the state. loadYieldList will take the page to ask for and whether the result replaces or extends the list. pageNumber, nextPage and items change only in onSuccess. A refresh no longer clears anything up front. It asks for page "1" with replace set, and items.clear() runs only when that page has actually arrived. The old rows stay on screen for the whole round trip. A failure leaves pageNumber untouched, so the next pull-up asks for the same page again. The step-back arithmetic is no longer needed.

To drop superseded responses I give each list request a number from a counter, listRequestId, and capture it in the observer. onSuccess and onFailure return early when their number is no longer current. onFinish always calls dismissLoading, because every request called showLoading and the pair must stay balanced. It only finishes the footer and header animations and clears the in-flight flag when it belongs to the current request. The total request gets its own counter in the same way, so a slow earlier total cannot overwrite a newer one. I considered cancelling the old call instead. The HttpClient.request calls here return nothing I can hold on to, so a generation number is the tool the code actually offers.

Pull-up also needs to know whether a list request is running. A listLoading flag is set when a request starts and cleared in the current request's onFinish. While it is set, onFooterLoad just calls onFooterLoadFinish. The running request will decide nextPage and pageNumber, and a second request built on stale values is exactly the bug I am removing. This also changes the pull-up during the very first load. Today nextPage is still 0 at that point, so the user gets the "已加载完所有数据！" toast while the first page is still coming. With the flag, the footer simply closes without the misleading message.

The empty view follows the list itself. After a successful response it is shown when items is empty and hidden otherwise. For an empty refresh, items has just been cleared, so it shows, the same as an empty first page today. A non-empty page hides it, as today. For an empty later page the list already has rows and the view is already hidden, so nothing visible changes, which matches the current behaviour. After a failure it is shown only when items is empty. On the first load that gives the same result as now. On a failed refresh of a full list it stays hidden because the rows are still there.

I keep pageNumber a string. The "page" pair and the request map already take it that way, and the one increment stays a single parseInt in onFooterLoad. The unused map built in loadYieldList stays as it is, now filled with the requested page. The request pairs and endpoint names do not change, so the server sees the same parameters for the same page. onHeaderRefresh now also calls loadTotalYield. On a failed total onSuccess never runs, so the header keeps the title and figure it already had.

Worked example, refresh with three pages loaded and a failing network. Today items ends up empty, pageNumber is "1" and emptyView is visible. Afterwards, items still holds the three pages, pageNumber is still "3", nextPage keeps its last value, and a later pull-up asks for page "4" if nextPage is 1. A second example: page 3 is in flight and the user refreshes, and both succeed with page 1 arriving first. Today the list ends up as page 1 followed by page 3 and nextPage comes from page 3. Afterwards the page-3 response carries an old request number and is dropped. The list is page 1 alone, pageNumber is "1", and nextPage comes from page 1.

Some edge cases. A stale request's onFinish still runs dismissLoading, so loading counts match calls. If showLoading is a single dialog rather than a counter, the overlap already existed before. When a refresh interrupts a pull-up, the stale footer's onFinish is skipped, but the refresh's own onFinish calls onFooterLoadFinish as well, so neither animation is left running. super.onFailure still runs first for every request, so whatever it reports is unchanged.

The class comment at the top and the comments on pageNumber, loadYieldList and loadTotalYield describe the old clearing and step-back behaviour and the initData-only total. I rewrite each of them so they say what the code now does.

Tests should fix these cases: a failed refresh keeps the rows and pageNumber; a failed later page is requested again with the same number; a response from a superseded request changes neither items nor nextPage and does not end the refresh animation; pull-up while a request is in flight sends nothing; pull-down requests the total again and the header shows the newer title. The existing rules should keep holding: an empty first page shows emptyView, and a title containing "(元)" updates the screen title without that unit.

@@ -1,10 +1,12 @@
 /*
  * Shows earnings for one account type as a paged list beneath a header holding a title and a
  * total. onCreate wires the views, then initData starts two independent requests: loadYieldList
- * appends the current page to the list the adapter shares, and loadTotalYield fills the header and
- * the screen title. Pull-down refresh empties the list and restarts at page 1. Pull-up asks for
- * the next page only while the last response's next_page flag is 1, and a failed later page steps
- * the page number back so it can be retried. The back button, the only view given the click
+ * fills or extends the list the adapter shares, and loadTotalYield fills the header and the screen
+ * title. Pull-down refresh reloads page 1 and the total; the rows already shown stay until the
+ * fresh page arrives and replaces them. Pull-up asks for the next page only while the last
+ * response's next_page flag is 1 and no list request is in flight. The page number moves only
+ * when a response arrives, so a failed page is simply asked for again, and a response from a
+ * request that a later one replaced is ignored. The back button, the only view given the click
  * listener, closes the screen.
  */
 package com.core.carp.asset;
@@ -43,7 +45,9 @@
      */
     private int accountType;
     /**
-     * Kept as a string and parsed with Integer.parseInt whenever paging moves it.
+     * The last page whose response has been applied to the list, kept as a string and parsed with
+     * Integer.parseInt when pull-up asks for the next one. It only moves when a response arrives,
+     * so a failed request leaves it where it was and the same page is asked for again.
      */
     private String pageNumber = "1";
     private TextView emptyView;
@@ -57,6 +61,19 @@
      */
     private int nextPage = 0;
     private View headView;
+    /**
+     * Incremented for every list request; a response whose number is no longer current belongs to
+     * a request that a later one replaced, and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the current list request is in flight, so pull-up does not start a second one.
+     */
+    private boolean listLoading = false;
+    /**
+     * Incremented for every total request, so only the newest response fills the header.
+     */
+    private int totalRequestId = 0;
 
     /**
      * initView must run first, because it finds the views, the refresh view and the adapter that
@@ -107,50 +124,63 @@
 
     @Override
     protected void initData() {
-        loadYieldList();
+        loadYieldList("1", true);
         loadTotalYield();
     }
 
     /**
-     * Sends the account type and the pageNumber held at call time as request pairs, so callers set
-     * pageNumber first. showLoading is paired with dismissLoading in onFinish.
-     */
-    private void loadYieldList() {
+     * Requests one page, sent with the account type as request pairs. When replace is true the
+     * response takes the place of the whole list, otherwise it is appended. pageNumber, nextPage
+     * and the list change only when the response arrives, and only if no later list request has
+     * started since. showLoading is paired with dismissLoading in onFinish for every request,
+     * current or not.
+     */
+    private void loadYieldList(final String page, final boolean replace) {
         showLoading();
+
+        final int requestId = ++listRequestId;
+        listLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", accountType);
-        map.put("page", pageNumber + "");
+        map.put("page", page + "");
         HttpClient.request("yields/DayYieldList",
                 new HttpObserver<SYdetailInfo>() {
 
                     @Override
                     public void onSuccess(SYdetailInfo syDetailInfo) {
+                        if (requestId != listRequestId) {
+                            // A later request replaced this one; its page no longer applies.
+                            return;
+                        }
+                        pageNumber = page;
                         // Updated even when the page is empty, so it always reflects the latest
                         // response.
                         nextPage = syDetailInfo.getPageInfo().getNext_page();
                         List<SYdetailInfo.ListBean> arrayList = syDetailInfo.getList();
-                        // A non-empty page is appended; an empty first page shows the empty view,
-                        // while an empty later page changes nothing.
-                        if (arrayList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            items.addAll(arrayList);
-                            adapter.notifyDataSetChanged();
-                        } else if (pageNumber.equals("1")) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // A replacing response swaps the list only now, so the old rows stay on
+                        // screen while a refresh is in flight.
+                        if (replace) {
+                            items.clear();
+                        }
+                        items.addAll(arrayList);
+                        adapter.notifyDataSetChanged();
+                        // An empty list shows the empty view; an empty later page leaves the rows
+                        // already shown, so nothing visible changes.
+                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // A failed first page shows the empty view. A failed later page steps
-                        // pageNumber back so the next pull-up retries it: a failed page 3 leaves
-                        // "2", and the next pull asks for 3 again.
-                        if (pageNumber.equals("1")) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // pageNumber has not moved, so the next pull-up asks for the failed page
+                        // again, and a failed refresh leaves the rows already shown in place. The
+                        // empty view appears only when there is nothing to show.
+                        if (items.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
                         }
                     }
 
@@ -159,22 +189,34 @@
                         super.onFinish();
 
                         dismissLoading();
+                        // A replaced request must not stop the animation of the one that
+                        // replaced it.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         refreshView.onFooterLoadFinish();
                         refreshView.onHeaderRefreshFinish();
                     }
                 },
                 Pair.create("account_type", String.valueOf(accountType)),
-                Pair.create("page", pageNumber));
-    }
-
-    /**
-     * Called only from initData, so a pull-down refresh keeps the total first loaded.
+                Pair.create("page", page));
+    }
+
+    /**
+     * Called from initData and from every pull-down refresh. Only the newest request may fill the
+     * header; a failed one never reaches onSuccess and leaves the title and total already shown.
      */
     private void loadTotalYield() {
+        final int requestId = ++totalRequestId;
         HttpClient.request("Yields/TotalYield", new HttpObserver<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestId != totalRequestId) {
+                    // A later refresh asked again; its answer is the one to show.
+                    return;
+                }
                 String title = jsonObject.optString("title");
                 ((TextView) headView.findViewById(R.id.tv_syHeadTitle)).setText(title);
                 // Only a title containing "(元)" also updates the screen title, with that unit
@@ -192,17 +234,18 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        pageNumber = "1";
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadYieldList();
+        // The rows stay until page 1 arrives; the header total is fetched again alongside it.
+        loadYieldList("1", true);
+        loadTotalYield();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        if (nextPage == 1) {
-            pageNumber = String.valueOf(Integer.parseInt(pageNumber) + 1);
-            loadYieldList();
+        if (listLoading) {
+            // A request is already in flight; its response decides what the next page is.
+            refreshView.onFooterLoadFinish();
+        } else if (nextPage == 1) {
+            loadYieldList(String.valueOf(Integer.parseInt(pageNumber) + 1), false);
         } else {
             refreshView.onFooterLoadFinish();
             ToastUtils.show(self(), "已加载完所有数据！");
